Work started through the UI helpers cannot be taken back. A background task handed to runIO runs to its end after the screen that started it has closed, and a block posted with runUI still runs against that closed screen. Screens need a way to tie their background and main-thread work to their own lifetime, so that closing the screen drops whatever has not run yet and anything started afterwards is ignored. Existing calls to runIO and runUI must keep working as they do now. The main-thread post should also stop building a handler and a timer task on every call.

Both helpers are fire and forget. runIO builds an Observable around the Runnable, moves it to the IO scheduler and subscribes, and the Disposable that subscribe returns goes nowhere. The comment above the call admits it: a submitted task cannot be cancelled from here. runUI returns nothing either, and the Handler it posts to is a local that no caller can reach.

That matters because the callers are largely screens. SponsorMeetingActivity and InvitedPointCallActivity both pass runUI a lambda that calls getString and shows a toast, so the lambda holds the activity until the main loop gets to it. If the activity is destroyed first, the toast still appears and the activity stays referenced a little longer. With runIO the hold can last as long as the background work does.

The body of runUI is also heavier than its job. Each call creates a Handler subclass, a one-element array to let the inner class refer to it, a TimerTask that no Timer ever sees, and a Message that is dispatched by hand into handleMessage. All of it ends in one call to runnable.run() on the main thread. A plain post on a handler for the main looper does the same, and I need a handler that outlives the call anyway, because queued work can only be removed through the handler that queued it.

My first thought is to let runIO and runUI take an owner object and add a static method that cancels everything for that owner. I decide against it. It needs a static map from owner to tasks, which keeps a screen alive if someone forgets the cancel. It also has a trap: removeCallbacksAndMessages treats a null token as everything, so one null owner empties the shared queue entries of the whole program.

There is a worse flaw in the owner idea. The usual shape of such work is a background task that posts its result to the main thread at the end. If the cancel comes while the background part is running, the post comes after the cancel, and nothing remembers that the owner is finished. So the thing to cancel has to have a state of its own that stays closed.

That leads to a small object, TaskScope, which a screen creates, starts its work through and closes once. It offers runIO and runUI under the names people already know, plus close. A CompositeDisposable inside holds the background tasks, and its disposed state doubles as the closed flag, so there is no second boolean to keep in step with it. There is no static registry, and a forgotten scope is collected with its screen once its tasks are done.

Returning a Disposable from the existing runIO is the other option the code suggests. UIUtil extends UiUtils, and a static method there with the same signature would stop compiling if the return type changed; whether one exists would still have to be checked. It would also leave each screen to collect its own disposables and would do nothing for runUI. Leaving both public signatures alone avoids all of that.

Inside the scope, registration order needs care. If I subscribe first and add the Disposable afterwards, a very short task can finish before it is added, and its removal then finds nothing to remove, so the dead entry stays. I therefore add an empty SerialDisposable first, then set the real subscription into it. If close comes in between, set disposes the subscription as soon as it arrives. If the task finishes in between, doFinally has already deleted the holder and the late set does no harm. Deleting on finish also means a long meeting screen does not pile up finished tasks.

The main-thread side has two layers. The post carries the scope as its token, so close removes queued entries at once and releases the screen they captured. That alone leaves the case where another thread posts just after the removal, so the posted block also checks the closed state when its turn comes. When close is called on the main thread, which is where onDestroy runs, no block of that scope can start after close returns.

Take a screen that posts a toast block and closes before the main loop reaches it. Today the block stays queued and runs once, after the close. Started through a scope that is closed with the screen, it runs zero times, because the entry is removed by its token. If the same screen calls plain runUI, the count stays at one, now as then, since an unscoped post has no token that a scope could match.

Now take a screen that starts three background tasks and closes when the first has finished and the second is running. Today the second and third both run to their end. In a scope the composite holds two entries at that moment, as the first has deleted itself. Closing disposes both: the third is not started if it is still waiting, and the second is probably interrupted, depending on the scheduler SchedulerUtil hands out. If the second carries on and calls the scope's runUI, the closed check swallows it.

Interruption is the part a user of the scope has to know about. Close does not wait, and a Runnable that blocks may see an InterruptedException. If it turns that into an unchecked exception after disposal, RxJava sends it to its global error handler. That is ordinary RxJava behaviour, so I state in the comment on close that running work may be interrupted rather than wrap the Runnable in a catch that hides real failures.

For existing callers the behaviour holds. runUI still always posts, so a block runs once on a later turn of the main loop even when the call is made on the main thread; I keep that in its comment because it is tempting to run in place. runIO goes through the same subscribeOn and observeOn pair, moved into a private helper so that the scoped and unscoped paths cannot drift apart. The one difference is a null Runnable given to runUI, which used to fail on the main thread and is now ignored by the queue; the calls I know of pass lambdas. The introductory comment has to mention the scope, and the imports for Message and TimerTask have no use left.

Tests should pin the scope down on a controlled main looper and a test IO scheduler. A block posted and then closed must not run; a block posted after close must not run; one posted on an open scope must run once and not in place. A waiting background task must not start after close, and closing one scope must leave another scope and plain runUI posts untouched. A second close should be harmless. I also want a case where the background task finishes immediately, since that is the ordering the SerialDisposable is there for.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. runIO hands a Runnable to an RxJava IO scheduler, and runUI posts one to the
- * main looper. setNetLevel goes through runUI to map a 0–5 network level to a signal icon. The
+ * main looper. TaskScope does both for work that belongs to one screen and drops what is left when
+ * it is closed. setNetLevel goes through runUI to map a 0–5 network level to a signal icon. The
  * rest is a stored service-type check and a view visibility toggle.
  */
 package com.talnolin.cloundlink.modulev2.utils;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +19,20 @@
 import com.talnolin.cloundlink.utils.Constant;
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
 
-import java.util.TimerTask;
-
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.SchedulerUtil;
 
 /**
  * ui utils
  */
 public class UiUtils {
+
+    /**
+     * Used for every main-thread post; queued work can only be removed through the same handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Levels accepted by setNetLevel; SINGLE (2) and MIDDLE (3) share one icon, and values outside
@@ -53,34 +59,26 @@
     @SuppressLint("CheckResult")
     public static void runIO(Runnable runnable) {
         // The returned Disposable is discarded (hence the CheckResult suppression), so a submitted
-        // task cannot be cancelled from here.
-        Observable.just(runnable)
+        // task cannot be cancelled from here. Use a TaskScope for work that must be.
+        ioTask(runnable).subscribe(Runnable::run);
+    }
+
+    /**
+     * Shared by runIO and TaskScope; nothing is scheduled until the result is subscribed to.
+     */
+    private static Observable<Runnable> ioTask(Runnable runnable) {
+        return Observable.just(runnable)
                 .subscribeOn(SchedulerUtil.getIoScheduler())
-                .observeOn(SchedulerUtil.getIoScheduler())
-                .subscribe(Runnable::run);
+                .observeOn(SchedulerUtil.getIoScheduler());
     }
 
     /**
      * run ui
      */
     public static void runUI(Runnable runnable) {
-        // The one-element array lets the anonymous TimerTask below refer to this handler.
-        final Handler[] handler = {new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                runnable.run();
-            }
-        }};
-
-        // The TimerTask is used here only as a Runnable posted to the main queue. Its run()
-        // dispatches an empty Message synchronously into handleMessage, which calls the runnable
-        // on the main thread. The runnable therefore runs once, on a later main-loop turn, even
-        // when runUI is called from the main thread.
-        handler[0].post(new TimerTask() {
-            public void run() {
-                handler[0].dispatchMessage(new Message());
-            }
-        });
+        // Always posted, never run in place: the runnable runs once, on a later main-loop turn,
+        // even when runUI is called from the main thread.
+        MAIN_HANDLER.post(runnable);
     }
 
     /**
@@ -126,4 +124,51 @@
         }
     }
 
+    /**
+     * Work that belongs to one screen. Start tasks through the scope and close it when the screen
+     * goes away (for an Activity, in onDestroy). A closed scope stays closed and ignores whatever
+     * is started on it afterwards.
+     */
+    public static final class TaskScope {
+
+        // Its disposed state also marks the scope as closed.
+        private final CompositeDisposable ioTasks = new CompositeDisposable();
+
+        /**
+         * Like UiUtils.runIO, until the scope is closed.
+         */
+        public void runIO(Runnable runnable) {
+            // Added before the task starts, so that a task finishing at once still finds its entry
+            // to delete. add returns false on a closed scope.
+            SerialDisposable task = new SerialDisposable();
+            if (!ioTasks.add(task)) {
+                return;
+            }
+            task.set(ioTask(runnable)
+                    .doFinally(() -> ioTasks.delete(task))
+                    .subscribe(Runnable::run));
+        }
+
+        /**
+         * Like UiUtils.runUI, until the scope is closed.
+         */
+        public void runUI(Runnable runnable) {
+            // close removes queued posts by their token; the check catches one that races with it.
+            MAIN_HANDLER.postAtTime(() -> {
+                if (!ioTasks.isDisposed()) {
+                    runnable.run();
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Drops everything that has not run yet. A background task that is already running may be
+         * interrupted and is not waited for.
+         */
+        public void close() {
+            ioTasks.dispose();
+            MAIN_HANDLER.removeCallbacksAndMessages(this);
+        }
+    }
+
 }
